Building a TextEntity covers only part of its formatting. The constructors take text, fonts, size, weight, alignment and line breaking. Underline, italics, line-through, magnification and the separate English size and magnification need a local variable and field assignments afterwards, so a formatted entity cannot be written as one expression. It should be possible to state those choices together with construction. The constructors also each repeat the same assignments, which lets their defaults and null handling drift apart; that should live in one place. Existing constructors, public fields and resulting values must stay as they are.

The constructors all describe the same core of an entity: text, font types, lattice size, bold, alignment and line breaking. None of them has a parameter for underline, italics, line-through or magnification, and the comment on the English multipliers says outright that no constructor sets them or engfontsize. The only way to choose those today is to build the object, keep it in a variable and write to its public fields. That works, but it is awkward for a receipt made of many short pieces of text.

The second weakness sits in the constructor bodies. Four of them assign text, fontsize, isBoldFont and align, two of those also assign isLineBreak, and the two that accept font types each carry their own pair of null checks. The rule that a null font type keeps the default is explained in one of those two and simply repeated in the other. Anyone who changes how an entity is initialised has to find every copy.

I want both handled together because they are the same concern, namely how an entity comes into being. The constructors should settle the core through one body, and whatever they do not take should be reachable straight from the construction expression. Stretching the constructors to cover the rest is the obvious alternative and I reject it: the widest one already has seven parameters, and adding several booleans, an int and four floats would make calls unreadable and easy to get wrong by swapping neighbours.

A separate builder class is another route, but the entity is already a mutable object with public fields, so a builder would mirror those fields only to copy them across. Setters that return the entity itself give the same reading at the call site with far less code, and direct field writes keep working beside them. The cost is that these setters change the object in place, which the comment above them makes clear by saying that each returns this entity.

For the constructors, the seven-argument one becomes the single body. The five-argument one passes null for both font types, and the null checks then leave DEFAULT and SIMSUM alone, which is what happens now because it never touches those fields. The six-argument one passes true for isLineBreak, and the four-argument one goes through the five-argument one with the same true. Field initialisers still run before the shared body, so the starting values are in place when the checks are made. I move the explanation of the null rule to the body that now applies it.

The literal true deserves a thought. The header states that line breaking is on by default, and an instance field cannot be read inside an explicit this(...) call, so the two shorter constructors have to spell the value out. If the field default ever changes, those two calls must change with it. That is a small coupling, and I accept it in exchange for losing three copies of the assignments.

Take new TextEntity("Total", FontLattice.TWENTY_FOUR, true, Align.LEFT). Under the present lines it stores the text, the size, bold and the alignment, and leaves line breaking on and the font types at DEFAULT and SIMSUM. Under the new lines it goes through two delegations, isLineBreak is assigned true, both null checks are skipped, and every field ends up with the same value. A null fontsize or align is still stored as passed, since the shared body assigns those two without a check.

Now take the same text wanted underlined and with English characters at double width. Today that means a variable followed by isUnderLined = true, engMultipeWidth = 2.0f and engMultipeHeight = 1.0f. Afterwards, setUnderLined(true).setEngMultiple(2.0f, 1.0f) can follow the constructor directly and the whole thing can be passed as an argument. The fields end with identical values, so whatever reads them should notice no difference.

The English magnification needs some care. Both multipliers start at -1.0, and Printer2 compares engMultipeWidth with -1, so that value probably means the English text has no magnification of its own. I therefore set width and height in one call, which avoids leaving one of the pair at -1.0 by oversight. setMultiple writes only the general pair and leaves the English one untouched; making it write both would quietly end the unset state. setEngfontsize stores what it is given, including null, so a caller can return to the starting state. I keep the field spelling engMultipe as it is, because Printer2 reads those names.

I add no range checks on the multipliers or the line-through value. Callers can already write any value to the public fields, and rejecting some of them only in the setters would give two different rules for the same data. The two comments that speak about what the constructors assign also need adjusting: the header, because a shorter constructor now assigns fields it does not itself take, and the note on the English multipliers, which should point to the calls that do set them.

A test should build one entity through each constructor and compare all the core fields with the values obtained today, including null font types on the six- and seven-argument forms and false for isLineBreak on the five-argument one. It should also pin down that each setter returns the very same instance, that setMultiple(2.0f, 3.0f) puts 2.0 in the width and 3.0 in the height, and that both English multipliers are still -1.0 after that call. The argument order is the easiest thing to get wrong here, so unequal width and height values matter in those cases.

@@ -2,7 +2,7 @@
  * Holds the formatting choices for one piece of printable text as public mutable fields. The
  * defaults are a TWENTY_FOUR lattice size, left alignment, line breaking on, normal weight and
  * style, and separate font settings for Chinese and for English or digits. Each constructor
- * assigns only the fields it takes and leaves the rest at these defaults.
+ * leaves the fields it does not take at these defaults; chained setters cover some of those.
  */
 package com.evretec.smartposapi.printer;
 
@@ -19,7 +19,8 @@
     public float multipleWidth = 1.0f;
     /**
      * The English multipliers start at -1.0, unlike the 1.0 of the Chinese ones. No constructor
-     * sets them, and none sets engfontsize, which starts null.
+     * sets them, and none sets engfontsize, which starts null; setEngMultiple and
+     * setEngfontsize do.
      */
     public float engMultipeHeight = -1.0f; // 英文字放大高宽（打印字库）
     public float engMultipeWidth = -1.0f;
@@ -47,26 +48,23 @@
      */
     public TextEntity(String text, FontLattice fontsize, boolean isBoldFont,
                       Align align) {
-        super();
-        this.text = text;
-        this.fontsize = fontsize;
-        this.isBoldFont = isBoldFont;
-        this.align = align;
+        this(text, fontsize, isBoldFont, align, true);
     }
 
     public TextEntity(String text, FontLattice fontsize, boolean isBoldFont,
                       Align align, boolean isLineBreak) {
-        super();
-        this.text = text;
-        this.fontsize = fontsize;
-        this.isBoldFont = isBoldFont;
-        this.align = align;
-        this.isLineBreak = isLineBreak;
+        this(text, null, null, fontsize, isBoldFont, align, isLineBreak);
     }
 
     public TextEntity(String text, FontType chnFontType,
                       FontType engFontType, FontLattice fontsize, boolean isBoldFont,
                       Align align) {
+        this(text, chnFontType, engFontType, fontsize, isBoldFont, align, true);
+    }
+
+    public TextEntity(String text, FontType chnFontType,
+                      FontType engFontType, FontLattice fontsize, boolean isBoldFont,
+                      Align align, boolean isLineBreak) {
         super();
         this.text = text;
         // A null font type leaves the default in place: DEFAULT for Chinese, SIMSUM for English
@@ -80,22 +78,43 @@
         this.fontsize = fontsize;
         this.isBoldFont = isBoldFont;
         this.align = align;
+        this.isLineBreak = isLineBreak;
     }
 
-    public TextEntity(String text, FontType chnFontType,
-                      FontType engFontType, FontLattice fontsize, boolean isBoldFont,
-                      Align align, boolean isLineBreak) {
-        super();
-        this.text = text;
-        if (chnFontType != null) {
-            this.chnFontType = chnFontType;
-        }
-        if (engFontType != null) {
-            this.engFontType = engFontType;
-        }
-        this.fontsize = fontsize;
-        this.isBoldFont = isBoldFont;
-        this.align = align;
-        this.isLineBreak = isLineBreak;
+    /**
+     * This and the setters below cover choices that no constructor takes. Each returns this
+     * entity, so the calls can follow a constructor directly.
+     */
+    public TextEntity setUnderLined(boolean isUnderLined) {
+        this.isUnderLined = isUnderLined;
+        return this;
+    }
+
+    public TextEntity setItalic(boolean isItalic) {
+        this.isItalic = isItalic;
+        return this;
+    }
+
+    public TextEntity setLineThrough(int lineThrough) {
+        this.lineThrough = lineThrough;
+        return this;
+    }
+
+    /** Leaves the English multipliers as they are. */
+    public TextEntity setMultiple(float width, float height) {
+        this.multipleWidth = width;
+        this.multipleHeight = height;
+        return this;
+    }
+
+    public TextEntity setEngMultiple(float width, float height) {
+        this.engMultipeWidth = width;
+        this.engMultipeHeight = height;
+        return this;
+    }
+
+    public TextEntity setEngfontsize(FontLattice engfontsize) {
+        this.engfontsize = engfontsize;
+        return this;
     }
 }
